Bestiary kills give the player no feedback at all. A kill of a qualifying creature quietly raises a stored EP record, and the matching form just starts appearing among the transformation options later. Nothing tells the player when a form unlocks or how close a weaker kill came. Players should get a chat message when a kill unlocks a bestiary form, saying whether a mastered transformation can use it yet. A kill that raises the record but stays short should show progress on the action bar. Server owners should be able to switch these messages off in the elemental forms config.

Today `kill` listens for deaths caused by a server player. It checks that bestiary forms are enabled and that the victim's namespace is in `bestiary_namespaces`, reads the victim's max EP, and keeps the highest value per entity id in the player's `tc_bestiary` compound. That is the whole handler. Separately, `bestiary` compares every registered bestiary form's record against `EnergyHelper.getMaxEP(p) * table.bestiary_ep_ratio`, and `options` appends those forms when the player has mastered dragon mode or beast transformation, or chimera form while that effect is active. The unlock is therefore decided lazily, whenever options are built, and the player is never told about it.

Take a player with max EP 10000 and the default ratio 0.5, so the threshold is 5000. A kill of an aoa3 creature with 3000 max EP writes 3000 under its entity id and says nothing. A second kill of the same type at 6000 writes 6000 and still says nothing, although the form has now crossed the threshold. The player only finds out by cycling forms with the swap key or by running the form command. With `bestiary_namespaces` covering a whole mod, that is a lot of invisible state.

Under the new behaviour the first kill puts "60%" (3000 of 5000) on the action bar next to the creature's name. The second kill posts a gold chat line that the form is unlocked. A third kill at 7000 raises the record silently, because the old record of 6000 already qualified. A kill at 2000 after the 3000 one does not raise the record, so it stays silent as it does today.

The unlock test has to be the same in both places, or the messages will disagree with what `options` offers. So I am pulling the threshold calculation out of `bestiary` into `bestiaryThreshold`. It keeps the existing fallback: if reading the player's max EP throws, the threshold is 0. The comparison `rec > 0 && rec >= minEp` moves into `qualifies`, with its comment about missing keys reading as 0. `bestiary` then calls both helpers and keeps its loop and its output order, so its results do not change.

The announcement also needs the form id for a killed entity. `registerBestiary` builds that id inline as `"bestiary_" + namespace + "_" + path`. I am moving that expression into `bestiaryId` and calling it from both places, so the two can never drift apart. The comment with the aoa3 example moves with it.

In `kill` I read the old record once, before the comparison, and keep the existing rule that only a higher max EP is written. The put-back of the compound stays as it is. Only after a successful raise, and only when the new `bestiary_notify` setting is on, the handler calls `announce` with the entity type, its id, and the old and new records. Announcing only on a raise is deliberate. A weaker kill can never change whether the form qualifies, so messaging on every kill would just be noise when farming.

`announce` first drops entity types that have no form. `kill` records every entity in a configured namespace, but `registerBestiary` skips MISC categories and types without default attributes. Those ids are missing from `BESTIARY`, and a message about them would promise a form that does not exist. The check against `Forms.get(id)` mirrors the null check in `bestiary`. Next, if the old record already qualifies against the current threshold, there is nothing new to say. If the new record qualifies, the form has just become available and the player gets the chat message. Otherwise the player gets the progress message.

One subtlety is that the threshold is relative to the player's current max EP. It can rise after a form unlocked, and the form then drops out of `bestiary` again. With my test against the current threshold, a later kill that brings the form back above the threshold is announced as an unlock again. That matches what the player actually sees in `options`, so I think it is the right reading rather than a bug to suppress.

The percentage is computed only on the branch where `qualifies(rec, minEp)` was false. `rec` comes from `maxEp > old`, and a missing old record reads as 0, so `rec` is positive here. A threshold of 0 or less would have made `qualifies` true. So `minEp` is strictly positive when I divide, and the floored value stays between 0 and 99. I pass it as an int argument to the translatable component.

For the unlock message I check the three masteries through the existing `mastered` helper, which already turns any skill API failure into false. The chimera check is a slight approximation: `options` only counts chimera form mastery while the chimera effect is active, whereas the message only needs to say whether some transformation could offer the form at all. A player who masters chimera form can use bestiary forms in that transformation, so counting it is fair. The message key switches between `tensura_classes.form.bestiary_unlocked` and `tensura_classes.form.bestiary_unlocked_unusable`. The second tells players who have not mastered a transformation why the form will not show up yet. Both keys, plus `tensura_classes.form.bestiary_progress`, need entries in the language files next to the existing `tensura_classes.form.only_one`. That is outside this class and still has to be added. The creature name is passed as a translatable component built from the type's description id, the same key `registerBestiary` names forms with, but left unresolved so it resolves on the client.

I considered two other designs. The first was deciding unlocks eagerly in `kill` and storing an "unlocked" flag per form. That would add a new entry to the player's persistent data and would duplicate the logic `bestiary` already applies at read time. It would also go stale when the player's max EP changes. The second was comparing the lists `bestiary(p)` returns before and after the write. That rebuilds the full list on every qualifying kill just to answer a question about one entity. Checking the one record against the shared threshold is cheaper and uses exactly the same rule.

The config gains `bestiary_notify`, defaulting to true. Because `Table` is mapped by Gson, an existing `elemental_forms.json` without the key keeps the initializer value. `loadTable` then writes the field back into the file, as it already does for other missing fields. No existing key changes meaning and the `tc_bestiary` record format stays the same, so saved players and current configs behave as before, apart from now getting messages. When `bestiary_forms` is false, `kill` still returns before any of this runs.

A test should pin down several cases. A first record below the threshold gives a progress message with the floored percentage. A raise that crosses the threshold gives exactly one unlock message, and a later higher raise gives none. An equal or weaker kill gives nothing. A MISC entity in a configured namespace is recorded but never announced. With `getMaxEP` failing for the player, any first kill announces an unlock. With `bestiary_notify` false, records still update but nothing is sent. It is also worth checking that `bestiary` returns the same ids in the same order as before, since `options` and the swap cycling depend on that order.

@@ -87,24 +87,37 @@
         return null;
     }
 
+    /** Kill EP a bestiary record must reach for {@code p}: the configured share of max EP. */
+    static double bestiaryThreshold(ServerPlayer p) {
+        // If max EP can't be read, the threshold stays 0 and any recorded kill qualifies.
+        try {
+            // With max EP 10000 and ratio 0.5, a kill record of at least 5000 is needed.
+            return EnergyHelper.getMaxEP(p) * table.bestiary_ep_ratio;
+        } catch (Throwable ignored) { return 0; }
+    }
+
+    /** Whether a recorded kill EP unlocks its bestiary form at the given threshold. */
+    static boolean qualifies(double rec, double minEp) {
+        // rec > 0 keeps unrecorded entities out even when minEp is 0, since a missing key
+        // reads as 0.
+        return rec > 0 && rec >= minEp;
+    }
+
+    /** Bestiary form id for an entity type id: an aoa3 entity "x" becomes "bestiary_aoa3_x". */
+    static String bestiaryId(ResourceLocation rl) {
+        return "bestiary_" + rl.getNamespace() + "_" + rl.getPath();
+    }
+
     /** Bestiary forms whose recorded kill EP reaches the configured share of the player's max EP. */
     static List<String> bestiary(ServerPlayer p) {
         List<String> out = new ArrayList<>();
         CompoundTag bs = p.getPersistentData().getCompound("tc_bestiary");
-        // If max EP can't be read, the threshold stays 0 and any recorded kill qualifies.
-        double minEp = 0;
-        try {
-            // With max EP 10000 and ratio 0.5, a kill record of at least 5000 is needed.
-            minEp = EnergyHelper.getMaxEP(p) * table.bestiary_ep_ratio;
-        } catch (Throwable ignored) {}
+        double minEp = bestiaryThreshold(p);
         for (String id : BESTIARY) {
             Forms.Form f = Forms.get(id);
             if (f == null || f.entity() == null) continue;
             // The record is keyed by the entity id string that kill() writes.
-            double rec = bs.getDouble(f.entity());
-            // rec > 0 keeps unrecorded entities out even when minEp is 0, since a missing key
-            // reads as 0.
-            if (rec > 0 && rec >= minEp) out.add(id);
+            if (qualifies(bs.getDouble(f.entity()), minEp)) out.add(id);
         }
         return out;
     }
@@ -256,11 +269,47 @@
         } catch (Throwable t) { return; }
         CompoundTag bs = p.getPersistentData().getCompound("tc_bestiary");
         String key = rl.toString();
+        double old = bs.getDouble(key);
         // Only the highest max EP per entity type is kept. Weaker kills never lower it.
-        if (maxEp > bs.getDouble(key)) {
+        if (maxEp > old) {
             bs.putDouble(key, maxEp);
             p.getPersistentData().put("tc_bestiary", bs);
-        }
+            // Only a raised record can change whether the form qualifies, so weaker kills stay
+            // silent.
+            if (table.bestiary_notify) announce(p, mob.getType(), rl, old, maxEp);
+        }
+    }
+
+    /** Tells the killer what a raised kill record means for that entity's bestiary form. */
+    static void announce(ServerPlayer p, EntityType<?> type, ResourceLocation rl, double old, double rec) {
+        String id = bestiaryId(rl);
+        // Entity types that got no form (MISC category, no default attributes) are recorded
+        // silently.
+        if (!BESTIARY.contains(id) || Forms.get(id) == null) return;
+        double minEp = bestiaryThreshold(p);
+        // A form the old record already unlocks has nothing new to report. If the threshold has
+        // grown past the old record since, reaching it again is announced as an unlock.
+        if (qualifies(old, minEp)) return;
+        Component name = Component.translatable(type.getDescriptionId());
+        if (qualifies(rec, minEp)) {
+            // Bestiary forms are only offered by a mastered dragon, beast or chimera
+            // transformation, so the message says whether one is there to use it.
+            boolean usable = mastered(p, "tensura:dragon_mode")
+                    || mastered(p, "tensura:beast_transformation")
+                    || mastered(p, "trnightmare:chimera_form");
+            p.displayClientMessage(
+                    Component.translatable(usable
+                                    ? "tensura_classes.form.bestiary_unlocked"
+                                    : "tensura_classes.form.bestiary_unlocked_unusable", name)
+                            .withStyle(ChatFormatting.GOLD), false);
+            return;
+        }
+        // Still short of the threshold. A threshold of 0 or less would have qualified any raised
+        // record, so minEp is positive here. A record of 3000 against 5000 reads as 60%.
+        int pct = (int) Math.floor(100.0 * rec / minEp);
+        p.displayClientMessage(
+                Component.translatable("tensura_classes.form.bestiary_progress", name, pct)
+                        .withStyle(ChatFormatting.GRAY), true);
     }
 
     /**
@@ -273,6 +322,8 @@
         public double bestiary_ep_ratio = 0.5;
         public boolean bestiary_forms = true;
         public List<String> bestiary_namespaces = List.of("aoa3");
+        // Chat and action bar messages when a kill unlocks or advances a bestiary form.
+        public boolean bestiary_notify = true;
 
         Table defaults() {
             beast.put("FLAME", List.of("aoa3:embrake", "tensura:salamander", "aoa3:nethengeic_beast"));
@@ -399,8 +450,7 @@
                     || t.getCategory() == MobCategory.UNDERGROUND_WATER_CREATURE
                     || t.getCategory() == MobCategory.WATER_AMBIENT) tr.add(Forms.Trait.SWIM);
             if (t.fireImmune()) tr.add(Forms.Trait.FIREPROOF);
-            // An aoa3 entity "x" becomes "bestiary_aoa3_x".
-            String id = "bestiary_" + rl.getNamespace() + "_" + rl.getPath();
+            String id = bestiaryId(rl);
             String name = Component.translatable(t.getDescriptionId()).getString();
             // Capped values: 60 health gives 1.5, and 200 health gives the cap of 3.0. Attack is
             // scaled by 0.8 up to 40, armor capped at 20.
